Opening a category in the way finder walks through every known wayfinder point, and builds and logs a debug line for each one, only to find the single point that belongs to the tapped category. This cost grows with the number of points and is paid on every tap. Make it independent of that number. The resulting position, origin and origin name must stay the same; one debug line per opened category is enough.

When a category is opened, the code iterates over all of `activity.wayfinderPoints` and compares each key `s` with `action`. For each entry it also interpolates a string containing the key and the pair, then passes it to `UiHelper.logDebug`. The string is built before the call, so that work is done whatever `logDebug` does with it. After the loop, `containsKey(action)` asks the same map the same question again to decide whether to call `updateOriginName(name)`. The controller creates this handler with mode 3 for the category list, so this probably runs inside a tap, where any extra work delays the screen.

The collection is already a map keyed by the value being searched for, so the scan is unnecessary. I read the pair once with `activity.wayfinderPoints[action]` and let a non-null result drive both the four coordinate assignments and the origin name. Adding a `break` to the loop would be a smaller change, but it would still visit and log every entry before the match, and all of them when there is no match. Keeping the loop and dropping only the log call would remove most of the allocation, but would leave a linear search and the second lookup in place.

Take a map of 40 points in which the action "A" has the pair (22.3, 114.1). Today the code builds 40 strings, makes 40 `logDebug` calls and then does one `containsKey`. It ends with `wayFinderLat` and `originLat` at 22.3, `wayFinderLon` and `originLon` at 114.1, and the origin named after the category. With the single lookup, the same four values and the same name are set after one string and one `logDebug` call. For an action "B" that has no entry, today's code still builds 40 strings and assigns nothing. The new code logs one line with a null pair and also assigns nothing, so the coordinates and origin name keep whatever they held before.

The order of effects matters slightly: `updateOriginName` must still run after `originLat` and `originLon` are set, in case it reads them, so I keep it last in the matched branch. A null value stored under a key would now count as no match, but the loop dereferences `pair.first` without a check, so the values are probably never null. The visible difference is in the debug output: the other points are no longer listed, and an empty map now yields one line instead of none. The comment above the default coordinates refers to the loop, so its wording has to change too.

A test should open a category whose action is in the map and check all four coordinates and the origin name. It should then open one whose action is absent and check that the origin and its name are untouched. A third case, with map info and a matching point, should confirm that the point still replaces `mapDefaultLat` and `mapDefaultLon` as the way finder position.

@@ -97,7 +97,7 @@
                         wayfinderInfo.getInt("mapDefaultZoom")
                     )
 
-                    // Set to the map's start point; the wayfinderPoints loop below may overwrite
+                    // Set to the map's start point; the wayfinderPoints lookup below may overwrite
                     // both.
                     activity.wayFinderLat = wayfinderInfo.getDouble("mapDefaultLat")
                     activity.wayFinderLon = wayfinderInfo.getDouble("mapDefaultLon")
@@ -122,24 +122,23 @@
                 val action = arg.action
                 Helpers.appendAndLog(StringBuilder("[way finder] action: "), action)
 
-                // wayfinderPoints is a map, so at most one key equals action. A match sets both
-                // the way finder point and the origin to that pair's first and second values. For
-                // example, the pair (22.3, 114.1) gives wayFinderLat = originLat = 22.3 and
-                // wayFinderLon = originLon = 114.1.
-                for ((s, pair) in activity.wayfinderPoints) {
-                    UiHelper.logDebug("[way finder] s: $s | pair: $pair")
-                    if (action == s) {
-                        activity.wayFinderLat = pair.first
-                        activity.wayFinderLon = pair.second
-                        activity.originLat = pair.first
-                        activity.originLon = pair.second
-                    }
+                // wayfinderPoints is keyed by action, so a single lookup finds the category's
+                // point. A match sets both the way finder point and the origin to that pair's
+                // first and second values. For example, the pair (22.3, 114.1) gives
+                // wayFinderLat = originLat = 22.3 and wayFinderLon = originLon = 114.1.
+                val pair = activity.wayfinderPoints[action]
+                UiHelper.logDebug("[way finder] s: $action | pair: $pair")
+
+                val name = arg.name
+                if (pair != null) {
+                    activity.wayFinderLat = pair.first
+                    activity.wayFinderLon = pair.second
+                    activity.originLat = pair.first
+                    activity.originLon = pair.second
+                    // The category names the origin only where it has the origin's point (a walk
+                    // from a place of a category without one starts at the user's origin).
+                    activity.updateOriginName(name)
                 }
-
-                val name = arg.name
-                // The category names the origin only where it has the origin's point (a walk from a
-                // place of a category without one starts at the user's origin).
-                if (activity.wayfinderPoints.containsKey(action)) activity.updateOriginName(name)
                 // Both nearby flags are reset to empty strings each time a category is opened.
                 activity.nearbyOnStreetEnable = ""
                 activity.nearbyParkingSpaceEnable = ""
